The app tour is meant to print a text outline of each screen, but every TOUR line comes out at the same level. In a screen with several lists and settings groups, you cannot tell which switch belongs to which section, or which texts are rows of a list and which sit beside it. The printout should show the nesting: lines inside a list or inside an identified layout should sit indented under that container. Layouts with no id should add no depth, so the output stays compact and every line that prints today still prints, in the same order.

Today `print` walks the view tree depth first and writes a TOUR line for each visible view that counts as a leaf of interest. Those are a `CompoundButton` with its on or off state, a `TextView` with non-empty text, an `ImageView` with a drawable, and a `RecyclerView` with its item count. Every line starts with the same fixed "TOUR   " prefix, and nothing tracks how deep the recursion has gone. The walk preserves document order but throws the structure away. Items laid out inside a `RecyclerView` are printed by the same recursion, right after the "N items" line, and they look like siblings of it. Two switches in different settings groups look identical except for their ids.

The obvious fix is to indent by recursion depth, but that would be unreadable. A window's decor view is wrapped in several framework layers, and an activity layout usually adds anonymous `LinearLayout` and `FrameLayout` wrappers. Pure depth indentation would push every line many levels to the right, mostly for containers that print nothing. So I tie depth to printed lines instead. A view that writes a line becomes a parent in the outline, and its children are indented two spaces further. A view that writes nothing passes its own indent through unchanged. The recursion carries the current indent as a string, and `screen` starts it at "".

The current leaf cases never have children, except `RecyclerView`, so on their own they would only nest list items under their list. To give sections some structure, a visible `ViewGroup` with a resource id now also writes a header line: its simple class name plus the "#name" suffix, which is already computed as `id`. Groups without an id stay silent, which keeps anonymous wrappers from adding depth. This is the one place where the output gains lines. The header comment says one TOUR line per visible switch, text, image or list, and that has to be corrected to mention these group headers.

To do this cleanly, the four `System.out.println` calls become assignments to a single `line` string, with `null` meaning nothing to print. One print statement then prefixes "TOUR   " plus the indent, and the child indent is derived from whether `line` is null. This keeps the order of the `instanceof` checks exactly as it is. The `CompoundButton` check still comes before `TextView`, so the existing comment about that order stays true. The group-header branch goes last, so a `RecyclerView` with an id still prints its item count and not a bare header.

Some edge cases. A `TextView` with empty text, or an `ImageView` without a drawable, is not a `ViewGroup`, so it still prints nothing and adds no depth. A `RecyclerView` without an adapter still prints "0 items" and becomes a parent, although it has no children to indent. A hidden view still returns before anything else, so its subtree stays unprinted. A `ViewPager` with an id now gets its own header line, but the loop still refuses to descend into it. That matters because `tour` prints each page separately through `screen`, and those pages start again at an empty indent. That is right, because each page is its own screen in the outline.

Take an example. Suppose an id'd `LinearLayout` named settings holds an anonymous `FrameLayout`, which holds a checked `SwitchCompat` with the id autoChange. Today that gives the single line "TOUR   SwitchCompat#autoChange: on". With the new lines it gives "TOUR   LinearLayout#settings" followed by "TOUR     SwitchCompat#autoChange: on". The anonymous frame adds nothing.

Second example: a `RecyclerView#list` with three bound rows, each a `TextView` with text "A", "B" and "C". Today it prints "TOUR   RecyclerView#list: 3 items" and then three rows at the same column. Afterwards the rows appear as "TOUR     TextView: \"A\"" and so on, two spaces deeper than the list line.

This tour asserts nothing. It is judged by reading its output, so what matters is that every leaf line from before is still present, in the same order, with the same text after the indent. Because I am only reorganising how each branch builds its string, that holds by construction. The captcha handling, page loop and launcher resolution are not touched. The only differences are leading spaces and the new header lines for identified groups. Frames such as the framework's "content" container will probably get a header too, which anchors each screen's outline under one root line.

@@ -3,7 +3,9 @@
  * asserting. It resolves the launcher activity from the manifest, prints the splash, and answers
  * the anti-bot sum if that dialog is up. It then waits for the splash to hand over, opens the main
  * screen and prints each pager page in turn. print recurses through the view tree and writes one
- * TOUR line per visible switch, text, image or list.
+ * TOUR line per visible switch, text, image or list, plus a header line per visible group that has
+ * an id. Lines are indented under the nearest enclosing view that printed a line, so the output
+ * reads as an outline.
  */
 package com.zendaria.nature.wallpaper;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -53,27 +55,39 @@
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
         // CompoundButton extends TextView, so it must be tested first. In the other order a switch
         // would print its label instead of on or off.
+        String line;
         if (view instanceof CompoundButton) {
-            System.out.println("TOUR   " + view.getClass().getSimpleName() + id + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            line = view.getClass().getSimpleName() + id + ": " + (((CompoundButton) view).isChecked() ? "on" : "off");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("TOUR   " + view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"");
+            line = view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("TOUR   ImageView" + id + " (image shown)" + (view.isSelected() ? " selected" : ""));
+            line = "ImageView" + id + " (image shown)" + (view.isSelected() ? " selected" : "");
         } else if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             // A list with no adapter yet prints as 0 items.
-            System.out.println("TOUR   RecyclerView" + id + ": " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+            line = "RecyclerView" + id + ": " + (adapter == null ? 0 : adapter.getItemCount()) + " items";
+        } else if (view instanceof ViewGroup && !id.isEmpty()) {
+            // A group with an id gets a header line of its own so that what it holds nests under it.
+            line = view.getClass().getSimpleName() + id;
+        } else {
+            line = null;
         }
+        if (line != null) {
+            System.out.println("TOUR   " + indent + line);
+        }
+        // Children nest two spaces deeper under a view that printed a line; a view that printed
+        // nothing passes its own indent on, so anonymous wrapper layouts add no depth.
+        String childIndent = line == null ? indent : indent + "  ";
         // ViewPager children are skipped here because tour prints each page separately after
         // selecting it.
         for (int i = 0; view instanceof ViewGroup && !(view instanceof ViewPager) && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), childIndent);
         }
     }
 
     private static void screen(String title, View root) {
         System.out.println("TOUR == " + title);
-        print(root);
+        print(root, "");
     }
 
     @Test
